In right-to-left layouts the breadcrumb separators sit on the wrong side of their entries and still point right, so the path reads incorrectly. Each chevron should follow its entry in reading direction and point that way. Left-to-right layouts must look as they do today.

getItemOffsets always reserves the chevron's width on the right of an item, and the drawing code always places the chevron against bounds.right. Neither looks at the layout direction of the parent. In a right-to-left horizontal list the next entry lies to the left, so the chevron lands in front of its own entry instead of after it. With three entries, the first gets a chevron at its outer right edge, while the gap between the second and the last stays empty, because the last item reserves space but is not given a chevron. The arrow probably also points right, judging by the resource name, which is against the reading direction.

The reserved space and the drawn position have to switch together, otherwise the chevron would be painted over an entry's content. I therefore put the direction check in one small helper that both methods call with the same RecyclerView. Reading the direction from the parent, rather than from the context's configuration, respects a direction set on the view itself. For the arrow I flip the canvas around the centre of the chevron's bounds, which needs no second drawable resource. The flip has its own save and restore, so it cannot affect the next item. Marking the drawable as auto-mirrored is the alternative, but that depends on support in the drawable type. It still has to be checked that ic_chevron_right does not already mirror itself, because the two flips would then cancel out.

Take a chevron 24 pixels wide and an item whose decorated bounds run from x = 100 to x = 200, with no translation. At present the chevron is drawn from 176 to 200 in either direction. With the change, left-to-right still gives 176 to 200, while right-to-left gives 100 to 124, mirrored around x = 112. If the item is being animated with a translationX of 10, the right-to-left chevron moves to 110 to 134, so it keeps following its entry.

The last item keeps its reserved but empty space, which now lies on its left in right-to-left layouts. The file picker creates the decoration with only a context, and that call needs no adjustment. The header comment names the right side as the reserved one, so it has to mention the other case too. A test should pin down the offsets for both directions, the chevron bounds for both directions with and without translation, and that the canvas is flipped only in right-to-left layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws a chevron between the entries of a horizontal breadcrumb list, tinted with the theme's
  * secondary text color. getItemOffsets reserves the chevron's intrinsic width to the right of
- * every item. onDraw paints the chevron into that space for every item except the last, centered
+ * every item, or to the left in right-to-left layouts, where the chevron is also mirrored.
+ * onDraw paints the chevron into that space for every item except the last, centered
  * vertically in the parent's height. If the chevron drawable cannot be loaded, items get no offset
  * and nothing is drawn.
  */
@@ -45,8 +46,14 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        outRect.set(0, 0, divider.intrinsicWidth, 0)
+        if (isRtl(parent)) {
+            outRect.set(divider.intrinsicWidth, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, divider.intrinsicWidth, 0)
+        }
     }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
@@ -93,10 +100,16 @@
                     layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationX makes the chevron follow items that are being animated,
                     // and start lands inside the space reserved by getItemOffsets.
-                    val end = bounds.right + child.translationX.roundToInt()
-                    val start = end - divider.intrinsicWidth
+                    val rtl = isRtl(parent)
+                    val edge = if (rtl) bounds.left else bounds.right - divider.intrinsicWidth
+                    val start = edge + child.translationX.roundToInt()
+                    val end = start + divider.intrinsicWidth
                     divider.setBounds(start, left, end, right)
+                    canvas.save()
+                    // Flip around the chevron's own center so that it points in reading direction.
+                    if (rtl) canvas.scale(-1f, 1f, divider.bounds.exactCenterX(), 0f)
                     divider.draw(canvas)
+                    canvas.restore()
                 }
             }
         }
